The verify-code countdown in ShareLoginHelper does not manage its timer properly. When the countdown reaches zero only the scheduled task is cancelled, so the Timer's background thread stays alive. If a code is requested again on the same helper while a countdown is still running, a second timer is started next to the first. The old one keeps ticking and is never cancelled. Starting and stopping the countdown should each happen in one place, so a running countdown is always fully released. A new request should cleanly restart it at the full duration.

The helper drives the "resend code" countdown shown by the phone login and bind screens. Both public entry points, requestVerifyCode and bindAccount, fire their API call and then call startCountdown. That method creates a fresh Timer, sets countdown to 60, builds a CountdownTimerTask and schedules it at a one-second delay and period. It then reports the starting value through notifyCountdown. The task presumably ticks countdown down and posts it to the handler, which calls notifyCountdown on the main thread. When notifyCountdown sees a value of zero or less it cancels timerTask, recomputes the static countingDown flag and forwards the value to the callback.

Stopping is split awkwardly across two methods. Starting makes two objects, but stopping only ever touches one of them, and it does so from inside notifyCountdown. timerTask.cancel() stops that task from running again, but the Timer that owns it is never cancelled. A Timer made with the no-argument constructor has a non-daemon background thread. So every finished countdown leaves one idle thread behind for as long as the Timer object stays reachable, and the helper keeps it in a field.

The second weakness is in startCountdown. It overwrites timer and timerTask without looking at what is already there. The bind screen guards its button with isCountingDown, but the login screen only guards with isFastClick. That only rejects clicks closer together than a second, so a second request during a running countdown is possible there.

Take a request at 60 seconds and another about ten seconds later on the same helper. Under the present lines the first Timer and its task are simply dropped from the fields and keep running. Both tasks presumably work on the same countdown field and post to the same handler. The visible number then moves twice per second instead of once. When it reaches zero, notifyCountdown cancels only the task now held in timerTask, which is the second one. The first task and both Timer threads carry on, and the first task can keep posting values after the UI has said the countdown is over.

The nested try around the task construction adds noise without protecting anything. If new CountdownTimerTask(this) throws, the inner catch prints the trace. Execution then falls into timer.schedule with either a null task or a stale one that may already be cancelled, and that throws into the outer catch. Notification is skipped either way. The only real outcome is that a freshly created Timer, and its thread, is left behind unused. The two try blocks suggest two separate recoveries, but there is really only one failure path.

My plan is to move the whole teardown into one private stopCountdown method. It cancels the task if there is one, cancels the Timer if there is one, and clears both fields. notifyCountdown calls it when the value drops to zero or below, in place of the bare task cancel. startCountdown calls it first, so any running countdown is fully released before a new one begins. startCountdown can then use a single try. It builds the task before creating the Timer, so a failing constructor never leaves a Timer behind, then schedules and notifies. The 60 and the 1000L delay and period become named constants so the duration and the tick are stated once. isFastClick also uses a literal 1000L, but that is a click debounce and not the tick, so I leave it alone.

I considered teaching startCountdown to skip the request when a countdown is already running, the way the bind screen does in its own code. That would change what the login screen sees today, which is a restart to 60 after a second request, so I don't want it. I also considered putting the Timer cleanup into notifyCountdown only. That fixes the thread left over after a countdown ends, but not the overlapping timers, which need cleanup at start. One method called from both places covers both cases and removes the split.

Cancelling the Timer from notifyCountdown is safe. notifyCountdown runs on the handler's thread, not on the Timer thread. Timer.cancel() only stops future runs and lets a task that is already running finish. A tick that was already posted to the handler before the cancel may still arrive. If it carries zero or less, stopCountdown runs again on fields that are already null, and the null checks make that a no-op. The callback still gets the value exactly as before, because the forwarding lines after the cancel stay as they are.

The countingDown flag keeps its current behaviour. It is still set only in notifyCountdown from the value it receives, so a restart reports 60 and sets it true. Reaching zero sets it false. stopCountdown deliberately leaves the flag alone, because it runs right before a fresh notifyCountdown(60) in the restart path, and resetting the flag there would only flicker it. The flag is static while the timers are per instance, and this change does not alter that.

Error handling keeps its current shape. Exceptions in startCountdown are still printed and swallowed. That includes an exception thrown by the callback during the first notifyCountdown, so requestVerifyCode and bindAccount still never throw from the countdown part. On a callback exception the already-scheduled timer keeps running, as it does today. A failure to construct the task still means no countdown is shown, but now no Timer has been created by then. schedule on a brand-new Timer with a brand-new task and positive delays has no failure path left in practice.

Nothing public changes. The constructor, the static isFastClick, isValidInput and isCountingDown, and both entry points keep their signatures. notifyCountdown and loginWithToken stay package-private for the handler. The timer, timerTask and countdown fields remain, and countdown is still set to 60 before the task is built, in case the task reads it. I will add a short doc note on requestVerifyCode and bindAccount saying that a call restarts any running countdown, since that is now guaranteed.

Two examples. Take a single request left to run out. Today the ticks go 60 down to 0, timerTask is cancelled, and the Timer thread lingers. Afterwards the ticks are the same, but at 0 both the task and the Timer are cancelled and the fields are null. Take a second request at 50 seconds. Today two timers run on one countdown, and one of them is never stopped. Afterwards the first task and Timer are cancelled, countdown returns to 60, the callback receives 60 and one timer ticks once per second.

A test with a recording callback should check a few things. The first notification is 60. A restart mid-countdown produces another 60 followed by one tick per second rather than two. After zero is delivered, no further ticks arrive and isCountingDown returns false. A repeated zero or negative notification must be harmless.

@@ -17,6 +17,8 @@
 {
   private static long lastClickTime;
   private static boolean countingDown;
+  private static final int COUNTDOWN_SECONDS = 60;
+  private static final long TICK_MILLIS = 1000L;
   Activity activity;
   String bindType;
   int countdown;
@@ -33,8 +35,8 @@
 
   void notifyCountdown(int seconds)
   {
-    if ((seconds <= 0) && (this.timerTask != null))
-      this.timerTask.cancel();
+    if (seconds <= 0)
+      stopCountdown();
     countingDown = seconds > 0;
     if (this.callback != null)
       this.callback.onCountdownTick(seconds);
@@ -67,21 +69,16 @@
     return countingDown;
   }
 
+  /** Starts a fresh countdown, releasing any countdown that is still running. */
   private void startCountdown()
   {
+    stopCountdown();
     try
     {
+      this.countdown = COUNTDOWN_SECONDS;
+      this.timerTask = new CountdownTimerTask(this);
       this.timer = new Timer();
-      this.countdown = 60;
-      try
-      {
-        this.timerTask = new CountdownTimerTask(this);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      this.timer.schedule(this.timerTask, 1000L, 1000L);
+      this.timer.schedule(this.timerTask, TICK_MILLIS, TICK_MILLIS);
       notifyCountdown(this.countdown);
     }
     catch (Exception e)
@@ -90,6 +87,22 @@
     }
   }
 
+  /** Cancels the running countdown task together with its timer thread. */
+  private void stopCountdown()
+  {
+    if (this.timerTask != null)
+    {
+      this.timerTask.cancel();
+      this.timerTask = null;
+    }
+    if (this.timer != null)
+    {
+      this.timer.cancel();
+      this.timer = null;
+    }
+  }
+
+  /** Sends a login verify code and restarts the countdown from the full duration. */
   public final void requestVerifyCode(String phone, ResultCallback resultCallback)
   {
     ApiClient.getInstance();
@@ -113,6 +126,7 @@
     }
   }
 
+  /** Sends a bind verify code and restarts the countdown from the full duration. */
   public final void bindAccount(String phone, String extra, ResultCallback resultCallback)
   {
     ApiClient.getInstance();
